The registration screen has no protection against being submitted twice. While a registration request is pending, the register button stays live, so repeated taps post the same form again. The captcha handling has two gaps. When the captcha is enabled but has not loaded yet, the form is sent without any captcha. After a rejected attempt, the same image and typed code stay on screen even though that captcha has probably already been used. The fix should allow one submission at a time, require a loaded captcha when captchas are on, and show a fresh captcha after every failed attempt.

The register button's click handler runs the local checks and then calls doRegisterAction, which builds a ReqUserRegister and posts it. That handler never looks at whether a request is already out. The button is not disabled, and the register callback's onError and onFinish are empty. Only the success branch of onResult does anything, and that is where the activity finishes. Between the tap and the server's answer, every further tap passes the same checks and posts another registration.

A concrete case: the form holds "player01" and "secret1" in both password fields, and the user taps register twice in quick succession. Today both taps pass every check, because nothing in the handler depends on a pending request, and two ReqUserRegister posts go out with identical data. If the first succeeds, the success path saves the user, sends the ad_register event and opens the next screen. The second post probably comes back as an error for a name that now exists, or, worse, arrives after the activity has started finishing.

The captcha path has a gap in doRegisterAction. The existing comment says it openly: with captcha_status 1, captcha fields are added only if respCaptcha is non-null, and otherwise the request goes out without captcha_key or code. getCaptcha's onError is empty, so if the first captcha request fails, respCaptcha stays null and the image stays blank. The user can then register with the captcha check skipped on the client. That defeats the point of the config switch and leaves the server to reject a request the client could have held back.

The third gap concerns failed attempts. When the server rejects a registration, for example because of a wrong captcha code or a taken name, nothing on screen changes. The image stays, the typed code stays, and respCaptcha keeps the same key. Captcha keys are usually single-use, so the next attempt with the same key is probably rejected regardless of what the user types. The only way out is for the user to tap the image themselves.

I treat all three as one concern: a submission should be a single tracked request whose end, good or bad, puts the form back into a usable state. I add an isRegistering flag and a small setRegistering helper. The helper sets the flag and disables or enables the register button. The click handler returns immediately while the flag is set. doRegisterAction sets the flag only once every check, captcha included, has passed, just before sendPost. I deliberately do not set it at the top of the click handler. Then every early return on a failed check would need its own unlock, and forgetting one would leave the button dead.

Releasing the lock happens in several places because I do not want to depend on the exact callback order in QsHttpManager. A non-success code in onResult, and onError, both call a new onRegisterFailed. That method unlocks and, when captcha_status is 1, asks for a new captcha. onFinish also unlocks, which covers a request that ends without either result being delivered. After a success the activity is already finishing and has started the next ContainerActivity, so unlocking there is harmless. The success branch itself is left exactly as it is: the password copy into the bean, the screenshot, the long toast, the saves, the event map and the age_status branch.

For the captcha I require both a loaded captcha and a typed code whenever captcha_status is 1. If respCaptcha is null, doRegisterAction calls getCaptcha to try again and shows the existing qs_enter_pic_code toast, then returns without posting. I reuse that string on purpose rather than inventing a new resource key that the layout's strings may not define. From the user's side the instruction is the same: a code has to be entered, and the image is on its way. I considered silently waiting for the captcha and then posting automatically. That would hide what is happening and would submit a code the user never typed, so the explicit stop is better.

Because a failed registration now triggers getCaptcha, and a failure may be reported through both the non-success onResult branch and onError, captcha requests could pile up. The user can also keep tapping the image. So getCaptcha gets its own isLoadingCaptcha guard and returns early while a request is pending. The flag is cleared at the very top of onResult, before the Base64 decode. If the captcha string has no comma, the split(",")[1] lookup throws, and clearing the flag first means that throw cannot leave the flag stuck. The flag is also cleared in onError and onFinish, so a failed load still lets the next tap try again.

When a new captcha arrives successfully, qs_et_pic_code is cleared. A code typed for the old image cannot match the new captcha_key, and leaving it in the field invites a guaranteed failure. This also means onRegisterFailed does not have to clear the field itself: the field empties when the replacement image lands. The old image stays in place if the refresh fails, which matches the behaviour today.

A second example shows the captcha change. Suppose register_captcha_status is 1 and the first captcha request fails. Today a tap on register with a valid form posts ReqUserRegister with only username and password. With the change, the same tap shows the qs_enter_pic_code toast, starts a new captcha request and posts nothing. Now suppose the captcha has loaded and the user submits "ab12cd" as the code, and the server rejects it. Today the button stays as it was, the image stays, "ab12cd" stays in the field, and respCaptcha keeps its key. With the change, the button re-enables, a new captcha is requested, and when it arrives the field is emptied and respCaptcha holds the new key.

With captcha_status at any value other than 1, including the 0 the constructor's catch leaves behind, none of the captcha changes apply. onRegisterFailed only unlocks the button, and doRegisterAction skips the whole captcha block as before. The local checks in the click handler keep their order and their toasts. The new isRegistering check sits in front of them and only matters while a request is pending.

The comments need to match. getCaptcha's javadoc currently says onError and onFinish are empty, which will no longer be true. The captcha comment in doRegisterAction describes the send-without-captcha behaviour this change removes. The note beside the final doRegisterAction call in the click handler should also say that the lock is taken there and not in the checks.

A test should pin down several things. Two register taps before any response produce exactly one post. A non-success result or an error re-enables the button. With captcha_status 1 and no loaded captcha, no request is sent and a captcha request is made instead. A failed registration with captcha on produces exactly one new captcha request even when both onResult and onError fire. A successfully loaded captcha leaves the code field empty. With captcha off, a failure only unlocks the button and makes no captcha request.

@@ -85,6 +85,18 @@
      */
     private RespCaptcha respCaptcha;
 
+    /**
+     * True from the moment a registration request is posted until it ends. While set, taps on the
+     * register button are ignored and the button is disabled, so one form produces one request.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * True while a captcha request is in flight. Further refreshes, from a tap on the image or
+     * after a failed registration, are skipped until it ends.
+     */
+    private boolean isLoadingCaptcha = false;
+
 
 	public ZalneRiaRegisterView(ContainerActivity cActivity, Bundle bundle) {
 		mActivity = cActivity;
@@ -166,6 +178,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request for this form is already on its way; its result decides what happens
+				// next, so further taps do nothing until it ends.
+				if (isRegistering) {
+					return;
+				}
+
 				// Only the account is trimmed, so spaces around the password count toward its
 				// length and toward the match check.
 				String account = qs_account_register_et_user.getText().toString().trim();
@@ -227,6 +245,7 @@
 					return;
 				}
                 // Captcha presence is checked inside doRegisterAction, not in the checks above.
+                // That method also locks the button, but only once the request is actually posted.
                 doRegisterAction();
 			}
 		});
@@ -307,17 +326,24 @@
 
 
     /**
-     * Posts a timestamped captcha request. On success the captcha is stored and drawn into the
-     * captcha image. onError and onFinish are empty, so a failed request leaves the old image and
-     * respCaptcha in place.
+     * Posts a timestamped captcha request unless one is already loading. On success the captcha
+     * is stored, drawn into the captcha image, and any code typed for the previous image is
+     * cleared. A failed request leaves the old image and respCaptcha in place; in every case the
+     * loading flag is released so the next tap can try again.
      */
     private void getCaptcha() {
+        if (isLoadingCaptcha) {
+            return;
+        }
+        isLoadingCaptcha = true;
         //获取图形验证码
         ReqGetCaptcha reqGetCaptcha = new ReqGetCaptcha();
         reqGetCaptcha.timestamp = String.valueOf(System.currentTimeMillis());
         QsHttpManager.getInstance().sendPost(reqGetCaptcha, new HttpBackListener<RespDTO<RespCaptcha>>() {
             @Override
             public void onResult(RespDTO<RespCaptcha> respDTO) {
+                // Released first, so a failure while decoding the image cannot keep it set.
+                isLoadingCaptcha = false;
                 if (respDTO.code == QsErrorCode.QS_SUC_CODE) {
                     respCaptcha = respDTO.getData();
                     String captcha = respDTO.getData().getCaptcha();
@@ -329,17 +355,19 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         qs_register_code.setImageBitmap(bitmap);
                     }
+                    // A code typed for the previous image cannot match the new captcha_key.
+                    qs_et_pic_code.setText("");
                 }
             }
 
             @Override
             public void onError(RespDTO respDTO) {
-
+                isLoadingCaptcha = false;
             }
 
             @Override
             public void onFinish() {
-
+                isLoadingCaptcha = false;
             }
         });
     }
@@ -389,20 +417,27 @@
         ReqUserRegister reqUserRegister = new ReqUserRegister();
 		reqUserRegister.username = username;
 		reqUserRegister.password = password;
-        // Captcha fields are added only when the config enables the captcha and one has loaded. If
-        // respCaptcha is still null, the request is sent without captcha_key or code. An empty
-        // typed code stops here with a toast.
+        // When the config enables the captcha, a loaded captcha and a typed code are both
+        // required. If none has loaded yet (the first request failed or is still pending), a new
+        // one is requested and the registration stops here with the same toast as an empty code,
+        // instead of going out without captcha_key or code.
         if (captcha_status == 1){
-            if (respCaptcha != null){
-                String picCode = qs_et_pic_code.getText().toString();
-                if (TextUtils.isEmpty(picCode)){
-                    ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_enter_pic_code"));
-                    return;
-                }
-                reqUserRegister.captcha_key = respCaptcha.getCaptcha_key();
-                reqUserRegister.code = picCode;
-            }
+            if (respCaptcha == null){
+                getCaptcha();
+                ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_enter_pic_code"));
+                return;
+            }
+            String picCode = qs_et_pic_code.getText().toString();
+            if (TextUtils.isEmpty(picCode)){
+                ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_enter_pic_code"));
+                return;
+            }
+            reqUserRegister.captcha_key = respCaptcha.getCaptcha_key();
+            reqUserRegister.code = picCode;
         }
+
+        // From here on the request is in flight; the button stays locked until it ends.
+        setRegistering(true);
 
 		QsHttpManager.getInstance().sendPost(reqUserRegister, new HttpBackListener<RespDTO<RespLoginBean>>() {
 			@Override
@@ -433,17 +468,21 @@
 					} else {
 						doActionChildView(data);
 					}
+				} else {
+					onRegisterFailed();
 				}
 			}
 
 			@Override
 			public void onError(RespDTO respLoginBeanRespDTO) {
-
+				onRegisterFailed();
 			}
 
 			@Override
 			public void onFinish() {
-
+				// After a success the activity is already finishing, so unlocking here matters only
+				// for failures; it also covers a request that ends without any result.
+				setRegistering(false);
 			}
 		});
 	}
@@ -483,6 +522,29 @@
 		mActivity.finish();
 	}
 
+	/**
+	 * Locks or unlocks the register button for an in-flight request. The flag is what the click
+	 * handler checks; disabling the button also gives the user visible feedback.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		qs_account_register_bt_register.setEnabled(!registering);
+	}
+
+	/**
+	 * Handles a registration the server did not accept. The button is unlocked so the form can be
+	 * corrected and sent again. When the captcha is on, the image is replaced, because a captcha
+	 * that has been checked once is probably no longer valid on the server; the new image also
+	 * clears the typed code. Repeated calls for one failure request only one captcha, since
+	 * getCaptcha skips while a load is pending.
+	 */
+	private void onRegisterFailed() {
+		setRegistering(false);
+		if (captcha_status == 1) {
+			getCaptcha();
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return true;
